SetSystemColors only colours the status bar, despite its name. A screen with its own background therefore cannot match the navigation bar at the bottom, which keeps whatever colour and icon shade it had.

Let callers optionally choose a navigation bar colour as well. Its icons should turn dark on light colours unless the caller says otherwise, as on the status bar. On Android versions before 8, where those icons are always white, a colour meant for dark icons should be darkened so they stay readable. Calls that choose no navigation bar colour must behave exactly as today.

SetSystemColors takes a general colour, a status bar colour that defaults to it, and a flag for dark status bar icons that defaults to whether the colour's luminance is above 0.5. After each successful composition it finds the activity's window, writes the status bar colour and sets the matching icon appearance. Nothing in it touches the navigation bar. The function's name promises the system bars, but its effect covers only one of them, so a screen wanting both in step would have to fetch the window and insets controller again by itself.

The simplest idea would be to let the existing general colour drive both bars. I reject that because every present call would suddenly repaint the navigation bar, and with the default of Color.Transparent it would do so even for callers who pass nothing. The navigation bar colour has to be its own choice, with a "leave it alone" default. I use a nullable Color for that, since null says plainly that nothing was asked for and no luminance has to be computed on a placeholder colour. Both new parameters go after the existing ones, so positional and named calls keep their meaning.

For the icons I mirror the status bar rule: above 0.5 luminance means dark icons, and the caller may override it. The two flags stay separate because the bars can have quite different colours, such as a dark header above a white bottom area. The work stays in the same SideEffect, so both bars are updated from the same composition and the early return for a view without an activity covers both. I also fetch the insets controller only once and use it for each appearance flag.

The navigation bar has one difference that the status bar rule does not cover. Dark navigation icons exist only from Android 8 on; on older versions the appearance flag has no effect and the icons stay white. Copying the rule blindly would give white icons on a white bar there. So when dark icons are wanted on such a version, I lay black at 0.6 alpha over the requested colour. That is the same strength the ad dimming uses, and it leaves enough contrast for white icons. Whether the app still supports those versions has to be checked against its minimum SDK; if it does not, the branch is harmless.

Take SetSystemColors(Color.White). Today the status bar becomes white with dark icons, and the navigation bar is untouched; that remains the result, since the new colour is null. If the caller also passes Color.White for the navigation bar, Android 8 and later get an opaque white bar with dark icons, because the luminance is 1. On Android 7 the same call gives a grey of 0xFF666666 under the white icons. With Color.Black the luminance is 0, so the bar is plain black with light icons on every version and no darkening applies.

Some limits are worth stating. Luminance ignores alpha, so a translucent white still counts as light, just as it does for the status bar. A caller who explicitly asks for light icons on a white bar gets exactly that, without darkening, because the override is deliberate. The chosen colour also stays on the window until another call sets a new one; restoring the earlier value on leaving is tempting, but during a screen transition the outgoing screen could overwrite the incoming one's colour. I put this in the function's comment so that nobody is surprised. The window property is deprecated like its status bar counterpart, and recent platform versions may ignore it in the same situations.

A test should pin down that omitting the navigation colour leaves both the window's navigation bar colour and its icon appearance as they were. It should also check white and black with the default icon rule, an explicit override against that rule, and the darkened white on a version below 8 beside the unchanged white on 8.

@@ -1,6 +1,7 @@
 package de.obvolor.radioapplication.utils
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,21 +41,47 @@
     return koinViewModel(scope = scope)
 }
 
-/** Colours the status bar; its icons turn dark on light colours unless [appearanceLight] says otherwise. */
+/**
+ * Colours the system bars; their icons turn dark on light colours unless [appearanceLight] (status bar) or
+ * [appearanceLightNavigation] (navigation bar) says otherwise.
+ *
+ * The status bar is always set. The navigation bar is left alone while [navigationBarColor] is null; once
+ * coloured, it keeps that colour until another call sets a new one.
+ */
 @Composable
 fun SetSystemColors(
     color: Color = Color.Transparent,
     statusBarColor: Color = color,
     appearanceLight: Boolean = statusBarColor.luminance() > 0.5f,
+    navigationBarColor: Color? = null,
+    appearanceLightNavigation: Boolean = navigationBarColor != null && navigationBarColor.luminance() > 0.5f,
 ) {
     val view = LocalView.current
     SideEffect {
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         @Suppress("DEPRECATION")
         window.statusBarColor = statusBarColor.toArgb()
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = appearanceLight
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        insetsController.isAppearanceLightStatusBars = appearanceLight
+        if (navigationBarColor != null) {
+            val readableColor = navigationBarColor.readableBehindNavigationIcons(appearanceLightNavigation)
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = readableColor.toArgb()
+            insetsController.isAppearanceLightNavigationBars = appearanceLightNavigation
+        }
     }
 }
+
+/**
+ * Navigation bar icons are always white before Android 8, so a colour meant for dark icons is darkened there
+ * to keep them readable.
+ */
+private fun Color.readableBehindNavigationIcons(darkIcons: Boolean): Color =
+    if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Color.Black.copy(alpha = 0.6f).compositeOver(this)
+    } else {
+        this
+    }
 
 /** Dims the content while an ad popup is shown above it. */
 fun Modifier.drawBehindAd(isAdShown: Boolean): Modifier =
